The region tree's "region" change event tells listeners too little. Its old value is always null, so a listener cannot tell which region the user just left. The region selected when the tree is built fires no event, and the panel offers no way to ask which region is selected now. When a selection is removed, for example by ctrl-clicking the selected row, the event carries the removed region as if it had just been chosen. Callers also cannot clear the selection from code.

The panel should report the previous region, signal a cleared selection with no region, expose the current selection, and let callers clear it.

Today the tree's selection listener takes the changed path from the event with e.getPath(), casts its last component to BaseRegNode and calls firePropertyChange("region", null, node.getRegion()). Every event therefore says the old region was null. A listener that needs to know where the user came from, for example to save or compare state before switching, has to remember the last value itself, and it can only do that if it was registered before the first change.

There is a second weakness in the same listener. TreeSelectionEvent.getPath() returns the first path that changed, whether it was added or removed. If the user ctrl-clicks the only selected row, the selection becomes empty. The event's path is then the removed one, and the panel fires "region" with that region as the new value. A listener cannot tell this apart from a real selection of that region. With several rows selected, removing a row that is not the lead also produces an event for the removed region.

The third gap comes from the order in getRegionTree. Row 0 is expanded and selected before the listener is attached. The comment there says this on purpose: the first selection fires no event. That avoids a spurious notification during construction. The price is that nobody can learn the initial region, because the panel has no way to read the selection. The JTree is private and its getter is private as well.

I want the panel to own the notion of "the selected region node". It records that node in a field, updates the field in one place and reports old and new from it. A new private field selectedNode of type BaseRegNode holds the node. I am using the node type and not the region type on purpose. The file only ever passes node.getRegion() straight into firePropertyChange, so the region's static type never appears here. BaseRegNode is already imported and is a type callers can use. Inside the listener the old region is therefore held as a plain Object, which is all firePropertyChange needs.

For the new value I use e.getNewLeadSelectionPath() instead of e.getPath(). The lead is the path the tree treats as current after the change, and it is null exactly when the selection has been cleared. A cleared selection now gives a node of null and an event whose new value is null. The old value is the region of the node that was current before. Removing a non-lead row from a multiple selection leaves the lead, and so selectedNode, unchanged. The listener returns early in that case and fires nothing, which is right, because the current region did not change.

I considered reading the current node on demand from regionTree.getLastSelectedPathComponent() and keeping no field at all. That works for a getter, but not for the old value. By the time valueChanged runs, the selection model already holds the new state, and getOldLeadSelectionPath only gives the previous lead of that single event. That path agrees with the field in ordinary use, but the field also covers the initial selection made before the listener existed, without any extra rules. So the field is the single source, and the getter returns it.

The initial selection has to seed the field, or the first user click would again report a null old value. Right after setSelectionInterval(0, 0) the constructor-time code stores regionTree.getLastSelectedPathComponent() cast to BaseRegNode. No event is fired there, so construction stays quiet as before. The comment above that block gets an extra sentence saying why the node is recorded. When the tree has no rows, the block is skipped and the field stays null, which the getter reports as "nothing selected".

For callers I add two public methods. getSelectedNode returns the recorded node or null. clearRegion calls regionTree.clearSelection(). Clearing passes through the listener like any other change, so it fires "region" with the previous region as old value and null as new value. When nothing is selected it fires nothing, because the tree raises no selection event then. The method names are new, so nothing that exists today conflicts with them.

One side effect of passing a real old value has to be noted. PropertyChangeSupport does not fire when old and new are equal and non-null. Before this change the old value was always null, so every selection change fired. Now, if two different nodes returned equal regions, moving between them would be silent. That seems unlikely for a region tree, since each node probably stands for a distinct region, but it should be checked against how getRegion is defined. Selecting the same node twice did not fire before either, because JTree raises no selection event for an unchanged selection. The early return on node == selectedNode only makes that explicit.

setRegion needs no code change. It builds the path with getPathToRoot and calls setSelectionPath, and that flows through the same listener. Its event now carries the previous region as old value. I extend its comment to say so, and I update the file header, which describes the event as carrying only the node's region.

Here is an example. Take top-level regions A and B, with A selected at construction. When the user clicks B, today's code fires old null and new B's region. The new code fires old A's region and new B's region, and getSelectedNode then returns B's node. When the user then ctrl-clicks B so that nothing is selected, today's code fires old null and new B's region, which is wrong. The new code fires old B's region and new null, and getSelectedNode returns null. Before any click, getSelectedNode returns A's node even though no event has been fired.

Existing callers keep working. Those that only read getNewValue see the same values on every real selection. One difference is that a cleared selection now shows null where it used to show the removed region. setActive, isManyRegions and the constructor signature are untouched.

A test should build a panel over a small region list and check several cases. getSelectedNode should be the first top-level node right after construction, with no event fired. A selection change should carry the right old and new regions. Clearing via clearRegion, or via the tree, should fire a null new value exactly once. Removing a non-lead row from a multiple selection should fire nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows the regions as a tree with a hidden root, built from the controller and the region list
- * starting at the list's minimum level. Selecting a node fires a "region" property change that
- * carries the node's region. When the tree gains focus, the panel marks itself active, shows a
+ * starting at the list's minimum level. Selecting a node fires a "region" property change whose
+ * old value is the region selected before (null if there was none) and whose new value is the
+ * node's region; clearing the selection fires it with a null new value. The selected node can be
+ * read at any time with getSelectedNode, including the one chosen while the tree is built, which
+ * fires no event, and clearRegion empties the selection. When the tree gains focus, the panel
+ * marks itself active, shows a
  * blue etched border and notifies its ActivePanelListeners. setRegion selects a region by its code
  * and scrolls to it. The tree is created in the constructor, and the methods that read regionTree
  * directly rely on that.
@@ -48,6 +52,10 @@
 
 	private Border inactiveBorder;
 
+	// The node whose region was last reported as current, or null when nothing is selected. It
+	// serves as the old value of the next "region" event.
+	private BaseRegNode selectedNode;
+
 	public RegionsPanel(RegionController regController, RegionsList regsList) {
 		this.regionController = regController;
 		this.regionsList = regsList;
@@ -79,21 +87,31 @@
 
 			// With the root hidden, row 0 is the first top-level region, and it is expanded and
 			// selected when present. The selection listener is added after this, so the first
-			// selection fires no "region" event.
+			// selection fires no "region" event. The selected node is still recorded here, so
+			// that getSelectedNode returns it and the first event reports it as the old value.
 			if (regionTree.getRowCount() > 0) {
 				regionTree.expandRow(0);
 				regionTree.setSelectionInterval(0, 0);
+				selectedNode = (BaseRegNode) regionTree.getLastSelectedPathComponent();
 			}
 
 			regionTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
+					// The new lead path is the current selection after the change, and it is null
+					// when the selection has been cleared. Removed paths are never reported as
+					// the new region.
+					TreePath leadPath = e.getNewLeadSelectionPath();
 					// The cast expects every node in the tree to be a BaseRegNode.
-					BaseRegNode node = (BaseRegNode) e.getPath().getLastPathComponent();
-					if (node != null) {
-						firePropertyChange("region", null, node.getRegion());
+					BaseRegNode node = leadPath == null ? null : (BaseRegNode) leadPath.getLastPathComponent();
+					if (node == selectedNode) {
+						// The current region did not change, e.g. a non-lead row was removed.
+						return;
 					}
+					Object oldRegion = selectedNode == null ? null : selectedNode.getRegion();
+					selectedNode = node;
+					firePropertyChange("region", oldRegion, node == null ? null : node.getRegion());
 
 				}
 			});
@@ -127,12 +145,29 @@
 		RegsRootNode root = (RegsRootNode) regionTree.getModel().getRoot();
 		RegTreeNode node = root.findRegion(regCode);
 		// The root-to-node path from the model lets the tree scroll to the node and select it.
-		// Because expandsSelectedPaths is on, selecting the node also opens its ancestors.
+		// Because expandsSelectedPaths is on, selecting the node also opens its ancestors. The
+		// selection fires a "region" event whose old value is the region selected before.
 		TreeNode[] nodes = ((DefaultTreeModel) regionTree.getModel()).getPathToRoot(node);
 		TreePath tpath = new TreePath(nodes);
 		regionTree.scrollPathToVisible(tpath);
 		regionTree.setSelectionPath(tpath);
 
+	}
+
+	/**
+	 * Returns the node of the currently selected region, or null when nothing is selected. This
+	 * also covers the region selected while the tree is built, for which no event is fired.
+	 */
+	public BaseRegNode getSelectedNode() {
+		return selectedNode;
+	}
+
+	/**
+	 * Clears the selection. If a region was selected, a "region" property change is fired with
+	 * that region as old value and null as new value.
+	 */
+	public void clearRegion() {
+		regionTree.clearSelection();
 	}
 
 	public boolean isManyRegions() {
